Orders whose phone starts with "+7" can be sent to a separate regional host, but that routing is handled badly. The regional API is rebuilt on every order operation. It is built with a bare Gson setup, so it lacks the delivery-details deserializer that the default API has. The prefix check is written out twice, and the only prefix and host are hard-wired inside the condition.

Routing should be decided in one place from the order's phone. A regional host should be reached through one shared API instance per provider that parses responses exactly like the default API. A missing configured base path should fall back to the default API instead of failing. Adding another prefix should only mean extending a table.

Today the provider builds one default OrderApi in the constructor from a GsonBuilder that registers DeliveryDetailsDtoDeserializer. The private getApi(boolean isRussian) then decides whether to swap it out. When isRussian is true and the configured API_BASE_PATH equals the default host string, it calls mServerApiProvider.createApi with the alternate host. It passes a fresh new GsonBuilder() there instead of mGson. Every other case returns mApi.

I see several weaknesses in that method and in its two callers. The first is that the regional instance is built with a plain GsonBuilder. Any DeliveryDetailsDto read through the regional host skips the custom deserializer, while the same response from the default host goes through it. OrderPaymentOperation probably does not fetch delivery details itself. Even so, the same OrderApi type silently parses differently depending on the host, and that should not be possible.

The second weakness is that a new API instance is created on every createOrderOperation and every restoreOrderOperation for a "+7" phone while the default host is configured. Each of those is a full client build for the same user and the same host. The provider is created per user in the DI module, so one regional instance per host for the provider's lifetime is the natural unit.

The third weakness is that the "+7" test is duplicated. createOrderOperation computes isRussian from order.getPhone(). restoreOrderOperation repeats the null check and the startsWith("+7") test inline before calling getApi(true). The prefix sits as a literal in both callers, and the expected default host and the regional host are buried as literals in getApi. Adding a second region would mean touching three places.

The fourth weakness is smaller. The condition calls equals on the value returned by mConfig.getStringConstant, so a missing base path would throw a NullPointerException instead of just keeping the default API.

My plan is to keep the private method name getApi but make it take the phone string directly. The file header comment and the mApi javadoc both refer to getApi, and they stay accurate that way. The routing data moves into two static fields: ROUTED_BASE_PATH holds the default host under which routing is active, and REGIONAL_BASE_PATHS maps phone prefixes to regional base paths. That map is built by a small static factory and wrapped unmodifiable, and its only entry is the existing "+7" mapping. No new host appears; the two strings are simply lifted out of the condition.

A helper, findRegionalBasePath, resolves a phone to a regional base path or null. A null phone returns null. Otherwise it picks the longest matching prefix, so a more specific prefix added later can override a shorter one without depending on map order. Only after a prefix matches does it read the config. That keeps today's evaluation order, where the config is read only for matching phones. It compares with ROUTED_BASE_PATH.equals(...), so a null config value simply yields the default API.

getApi(String phone) returns mApi when no regional path applies. Otherwise it looks the base path up in a per-provider map, mRegionalApis, and creates the instance on first use. It passes mGson rather than a new builder, so the deserializer is registered on every host. I guard the map with synchronized because operations can be created from different threads, and a plain HashMap is enough under that lock. I considered storing a single nullable field for the Russian API. That would leave the table idea half done, and a second region would need yet another field, so I prefer the map keyed by base path.

Reusing mGson for a second createApi call should be safe. The default API is already built from that same builder, and the builder is not mutated after the constructor. Whether createApi copies or consumes the builder still has to be checked, but it already accepts a GsonBuilder in both its three- and four-argument forms.

createOrderOperation now just passes getApi(order.getPhone()), and its comment is rewritten: a null phone or a "+44" phone gets the default API, and a "+7" phone may get the alternate one. restoreOrderOperation still builds the operation with mApi first, because the phone is only known from the restored order and getOrder() must be non-null. It then asks getApi for the phone and calls setApi only when the result is not mApi. That reproduces today's behaviour of leaving the default untouched for non-matching phones, without repeating the prefix logic.

queryAvailableDeliveryMethods used getApi(false), which by construction always returned mApi. With the new signature the honest expression is mApi itself, since delivery methods are not tied to an order phone. I update that comment accordingly and keep the per-DTO try/catch untouched.

Take the phone "+79161234567" with API_BASE_PATH set to the default host. Today the first and second createOrderOperation calls each trigger createApi with a new GsonBuilder, which gives two distinct instances without the deserializer. With the new lines the first call triggers createApi with mGson and the regional base path, and the second call returns that same instance from mRegionalApis. The phone "+447700900123" matches no prefix and gets mApi both before and after. If API_BASE_PATH is any other value, "+79161234567" gets mApi in both versions. If the config returns null, the old code throws from equals, while the new code returns mApi.

Callers will notice a few differences. Regional operations share one API instance instead of each owning a fresh one. Responses from the regional host are parsed with the registered deserializer. A null base path no longer throws. The public methods and IOrderProvider signatures are unchanged, so the construction in the DI module compiles as before.

A test should mock IServerApiProvider and IConfig. It should create two operations for a "+7" order and verify that createApi with the regional path is called exactly once, with the same GsonBuilder instance used for the default API. It should check that a "+44" order never triggers the four-argument createApi, that restoring a saved "+7" operation sets the same shared instance, and that restoring a non-matching one never calls setApi. A null config value should produce the default API without an exception.

@@ -34,7 +34,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,6 +60,29 @@
     private final User mCurrentUser;
     private final IConfig mConfig;
     private final IEsimProvider mEsimProvider;
+
+    /**
+     * Base path under which orders are routed by phone prefix. With any other configured base path
+     * every order uses the default API.
+     */
+    private static final String ROUTED_BASE_PATH = "https://api.provider.example/";
+
+    /**
+     * Regional base paths keyed by phone prefix.
+     */
+    private static final Map<String, String> REGIONAL_BASE_PATHS = createRegionalBasePaths();
+
+    /**
+     * Regional API instances keyed by base path, created on first use and kept for the lifetime of
+     * this provider, which belongs to mCurrentUser.
+     */
+    private final Map<String, OrderApi> mRegionalApis = new HashMap<>();
+
+    private static Map<String, String> createRegionalBasePaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("+7", "https://api-ru.provider.example/");
+        return Collections.unmodifiableMap(paths);
+    }
 
     public OrderProvider(IUserProvider userProvider, IPaymentCardsProvider paymentCardsProvider,
                          IPaymentProvider paymentProvider, IServerApiProvider apiProvider,
@@ -105,41 +132,76 @@
         });
     }
 
-    // Orders with a Russian phone number go to a separate API host when the default host is configured
-    private OrderApi getApi(boolean isRussian) {
-        // Both conditions are required: any other configured base path keeps the default API. Each
-        // call that passes builds a new API instance with a plain GsonBuilder.
-        if (isRussian && mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH).equals("https://api.provider.example/")) {
-            return mServerApiProvider.createApi(OrderApi.class, mCurrentUser, new GsonBuilder(), "https://api-ru.provider.example/");
-        } else {
+    // Orders are routed by their phone prefix to a regional API host, but only when the default
+    // host is configured. With any other configured base path every order keeps the default API.
+    private OrderApi getApi(String phone) {
+        String basePath = findRegionalBasePath(phone);
+        if (basePath == null) {
             return mApi;
         }
+        // Regional instances use the same GsonBuilder as the default API, so DeliveryDetailsDto is
+        // read by the same deserializer on every host. Each host gets one instance per provider.
+        synchronized (mRegionalApis) {
+            OrderApi api = mRegionalApis.get(basePath);
+            if (api == null) {
+                api = mServerApiProvider.createApi(OrderApi.class, mCurrentUser, mGson, basePath);
+                mRegionalApis.put(basePath, api);
+            }
+            return api;
+        }
+    }
+
+    /**
+     * Returns the regional base path for the given phone, or null when the default API applies.
+     * A null phone never matches. When several prefixes match, the longest one wins, so a more
+     * specific prefix can override a shorter one.
+     */
+    private String findRegionalBasePath(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String matchedPrefix = null;
+        for (String prefix : REGIONAL_BASE_PATHS.keySet()) {
+            if (phone.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+        if (matchedPrefix == null) {
+            return null;
+        }
+        // The config is only read once a prefix matches. A missing base path keeps the default API.
+        if (!ROUTED_BASE_PATH.equals(mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH))) {
+            return null;
+        }
+        return REGIONAL_BASE_PATHS.get(matchedPrefix);
     }
 
     @Override
     public OrderPaymentOperation createOrderOperation(PaymentMethod paymentMethod, Order order) {
-        // A null phone counts as not matching. A phone starting with "+7" may get the alternate
-        // API; one starting with "+44" always gets the default.
-        boolean isRussian = order.getPhone() != null && order.getPhone().startsWith("+7");
-        return new OrderPaymentOperation(mUserProvider, mPaymentCardsProvider, mPaymentProvider, mConfig, mEsimProvider, paymentMethod, order, getApi(isRussian));
+        // The API is chosen from the order's phone. A null phone or one starting with "+44" always
+        // gets the default API; one starting with "+7" may get the alternate API.
+        return new OrderPaymentOperation(mUserProvider, mPaymentCardsProvider, mPaymentProvider, mConfig, mEsimProvider, paymentMethod, order, getApi(order.getPhone()));
     }
 
     @Override
     public OrderPaymentOperation restoreOrderOperation(Bundle savedState) {
         // Built with the default API first, because the order and its phone are only available
-        // from the restored operation. getOrder() must be non-null here.
+        // from the restored operation. getOrder() must be non-null here. The same phone routing as
+        // in createOrderOperation then decides whether the operation switches to a regional API.
         OrderPaymentOperation operation = new OrderPaymentOperation(mUserProvider, mPaymentCardsProvider, mPaymentProvider, mConfig, mEsimProvider, savedState, mApi);
-        if (operation.getOrder().getPhone() != null && operation.getOrder().getPhone().startsWith("+7")) {
-            operation.setApi(getApi(true));
+        OrderApi api = getApi(operation.getOrder().getPhone());
+        if (api != mApi) {
+            operation.setApi(api);
         }
         return operation;
     }
 
     @Override
     public Single<List<DeliveryMethod>> queryAvailableDeliveryMethods() {
-        // getApi(false) always returns the default API. Each returned DTO is converted on its own,
-        // so one that fromDto rejects is logged and skipped instead of failing the whole list.
-        return getApi(false).getDeliveryDetails(null, null, null).map(deliveryDetailsDto -> {
+        // Delivery methods are not tied to an order phone, so the default API is used. Each returned
+        // DTO is converted on its own, so one that fromDto rejects is logged and skipped instead of
+        // failing the whole list.
+        return mApi.getDeliveryDetails(null, null, null).map(deliveryDetailsDto -> {
             List<DeliveryMethod> deliveryTypes = new ArrayList<>();
             for (DeliveryMethodDto mDto : deliveryDetailsDto.getDeliveryMethods()) {
                 try {
